Exceptions are hard to read in the log text. When logging is off, a caught exception is kept as a bare stack trace with no date, level or tag, and the exception that ends a dump is bare too. In neither mode does a caught exception show the action it was reported with. Give exception entries the usual date, level, tag and message layout, with the action in front of a caught exception's trace. In any multi-line entry, indent every line after the first and leave no blank line at the end, so it is clear where each entry starts.

The stored log has a clear line layout: date, level name, tag and message, separated by tabs and ending in CRLF. That layout is built inside runAddLog, so only text that passes through runAddLog receives it. Exceptions do not always take that route, and they are the entries a person opening the file most wants to place in time.

There are two such gaps. With logging off, catchException puts the result of getErrorInfo straight into mLogList, so the entry is a raw stack trace with nothing to say when it happened or who reported it. The dump in runOutputAllLog does something similar at its end: after the buffered lines it appends the exception object itself, which yields only its toString text. Between neat tabbed lines, both read like leftovers of whatever entry stands above them.

There is a third gap that exists even with logging on. The catchException call into runAddLog passes the tag and the trace but never the action. Callers do supply a useful one: ZipUtils passes "decompress" and DeviceUtils passes "initUUID". The sample in the layout comment, "[ get ] timeout", shows how an action is meant to look in front of a message, so I follow that form for the trace.

Take an IOException with the message "bad header", caught under tag "ZipUtils" and action "decompress" while logging is off. At present the entry is "java.io.IOException: bad header", a line break, and then the usual tab-indented "at" lines. Afterwards its first line is the date, WARN, ZipUtils and "[ decompress ] java.io.IOException: bad header", separated by tabs, and every frame follows below it, indented. With logging and log-all on, the present entry already has date, WARN and ZipUtils but no "[ decompress ]"; afterwards both modes give the same text.

A heading alone does not fully solve the reading problem, because a trace spans many lines. Its "at" lines start with a tab, but a "Caused by:" line starts at the left margin, exactly where a new entry would. Also, a printed trace ends with its own line break, and runAddLog adds CRLF after it, which leaves an empty line. So I want one rule for multi-line text: the first line stands at the margin, every later line gets one extra tab, and trailing line breaks collapse into the single CRLF that closes the entry. A frame line then begins with two tabs and a "Caused by:" line with one.

I apply that rule where the message joins the line, not only to traces. An ordinary message containing a line break has the same ambiguity: "a", newline, "b" puts "b" at the margin today and would put it behind a tab. Text without a newline character is returned untouched, so ordinary single-line entries keep the characters they have and pay only for a short search. String.split drops trailing empty parts, which deals with the final break of a trace, while an empty line in the middle survives as a line holding just a tab. Splitting on an optional carriage return plus newline avoids doubled carriage returns when the text already uses CRLF.

For the structure, I separate making the text from storing it. formatLog takes over the existing layout code and returns the buffer, and runAddLog creates the list if needed, asks for the text and carries on with its own decisions. The simpler-looking alternative is to call runAddLog from the remaining places, but it does not fit the dump: there the list has just been cleared and the text is going straight to runOutputLog, so storing the exception would leave it behind in the buffer and out of the file. In catchException it would repeat the trimming that already stands beside the add. Sharing only the formatting leaves the storing rules alone.

The closing exception of a dump goes in as an ERROR line under the default tag, still with only its toString text. Whether it should carry the whole trace is a question of content, not layout, so I leave it. I pass it through String.valueOf because the present append accepts a null exception and writes "null", and that should not turn into a failure.

Two things remain to be checked. formatLog is not synchronized itself and does not touch the list, but it produces a date, so its callers should hold the class lock as runAddLog does; the other two probably do. And if some tool reads the written files, it has to cope with the indented lines, although the order of fields in an entry's first line is the same as before.

A test should pin the full text of a caught exception with logging off, including WARN, the tag, the bracketed action and the indented cause, and compare it with the logging-on result. It should also cover a single-line message passing through unchanged, a CRLF message gaining no extra carriage returns, a trace leaving no empty line behind it, and a dump whose last line has the ERROR heading.

@@ -152,12 +152,30 @@
 	}
 
 	/**
-	 * 记录日志.
-	 */
-	private synchronized static void runAddLog(String tag, int logType, String msg) {
-		if (mLogList == null) {
-			mLogList = new LinkedList<String>();
-		}
+	 * 多行内容除首行外统一缩进，便于区分每条日志的起始位置。
+	 */
+	private static String indentLines(String msg) {
+		// Single-line text, the usual case, is returned as it is.
+		if (msg.indexOf('\n') < 0) {
+			return msg;
+		}
+		StringBuffer text = new StringBuffer();
+		// split drops trailing empty parts, so the line break that ends a stack trace leaves no
+		// blank line behind.
+		String[] lines = msg.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append("\r\n\t");
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 生成一条日志的文本。
+	 */
+	private static StringBuffer formatLog(String tag, int logType, String msg) {
 		// Line layout is date, level name, tag and message, separated by tabs and ending in CRLF;
 		// LOG_W with tag "Net" and message "[ get ] timeout" gives "<date>\tWARN\tNet\t[ get ]
 		// timeout\r\n".
@@ -179,7 +197,18 @@
 			log.append("VERBOSE");
 			break;
 		}
-		log.append("\t").append(tag).append("\t").append(msg).append("\r\n");
+		log.append("\t").append(tag).append("\t").append(indentLines(msg)).append("\r\n");
+		return log;
+	}
+
+	/**
+	 * 记录日志.
+	 */
+	private synchronized static void runAddLog(String tag, int logType, String msg) {
+		if (mLogList == null) {
+			mLogList = new LinkedList<String>();
+		}
+		StringBuffer log = formatLog(tag, logType, msg);
 
 		// 添加并检查日志
 		if (FrameworkConfig.getInstance().isLog()) {
@@ -230,7 +259,8 @@
 				}
 				mLogList.clear();
 			}
-			sb.append(exception);
+			// The exception ends the dump as an ordinary error line under the default tag.
+			sb.append(formatLog(LOGTAG, LOG_E, String.valueOf(exception)));
 			runOutputLog(sb.toString());
 		}
 	}
@@ -265,7 +295,7 @@
 		if (FrameworkConfig.getInstance().isLog()) {
 			exception.printStackTrace();
 			if (FrameworkConfig.getInstance().isLogAll()) {
-				runAddLog(getLogTag(tag), LOG_W, getErrorInfo(exception));
+				runAddLog(getLogTag(tag), LOG_W, getActionErrorInfo(action, exception));
 			}
 		} else {
 			// The list exists only after an earlier log call, so otherwise the trace is dropped.
@@ -274,9 +304,18 @@
 				if (mLogList.size() > 200) {
 					mLogList.remove(0);
 				}
-				mLogList.add(getErrorInfo(exception));
-			}
-		}
+				mLogList.add(formatLog(getLogTag(tag), LOG_W,
+						getActionErrorInfo(action, exception)).toString());
+			}
+		}
+	}
+
+	/**
+	 * 获取带动作的错误信息
+	 */
+	private static String getActionErrorInfo(String action, Throwable exception) {
+		// Same "[ action ] msg" form as the ordinary log lines.
+		return "[ " + action + " ] " + getErrorInfo(exception);
 	}
 
 	/**
